When a story test fails, the failure often says little about the cause. A tap on a zone that nothing listens to passes silently and only shows up later as a wrong pager index. A missing view or a missing result extra ends in a bare null pointer exception, and an activity that never finishes gives an assertion with no text. Failures should say which view, page, step or extra was at fault, and a tap that nothing handles should fail right there. Every existing check must stay at least as strict.

These tests drive the stories screen by clicking zones on a page and then looking at the pager index or at the result the activity leaves behind. The checks themselves are sound, but when one of them breaks the output rarely points at the cause. I want each failure to carry enough context to be understood without a debugger, and I want it raised at the step that went wrong.

The most misleading case is the click. Each tap finds a view by id and calls performClick, and the boolean it returns is thrown away. The platform returns false there when no click listener is attached, so a zone that lost its wiring looks like a successful tap. The test carries on and fails at a later assertion that is only a consequence.

Take the first test, opened on story 12, so at index 1. Suppose story_next_zone exists but has no listener. Today performClick gives false, idle runs, and the check for index 2 fails with expected 2 but was 1. That reads like a paging bug, or perhaps a timing problem. If the result of the click is asserted, the same situation stops at the tap and says that nothing handles a click on story_next_zone of page 1.

A missing view is nearly as unhelpful. If the id is not on the page, findViewById yields null and the chained call throws a null pointer exception that names neither the zone nor the page. I put the lookup in one small helper that turns null into an AssertionError with both. The name comes from the activity's resources, because a raw integer id in a message would be no use to anyone. The title check goes through the same lookup, since it has the same weakness.

shownIds has three gaps of its own. The finishing check has no text, so its failure is an empty assertion error; adding the current pager index tells me at once whether the screen stayed put or moved somewhere unexpected. The result code comparison shows two numbers without saying what they are. The last line relies on a double bang, and its comment says so: it does fail the test, but as a null pointer exception that could equally come from a missing result intent.

I separate those last two cases. If there is no result intent, the message says that. If the intent is there without shown_stories_ids, the message names the extra and lists the keys that did arrive. For a result holding only story_id, the present code throws a null pointer exception, while the new one reports that shown_stories_ids is absent and that the extras are [story_id], which makes a renamed key easy to spot. I copy the key set to a list before printing, because I don't want to depend on how the platform's own key set renders itself as text. The comment about the double bang goes away with it.

The story_id check after the action button reads the extra with a default of -1. When the extra is missing, the failure says expected 13 but was -1, as though the activity had returned that value. I check that the extra is present first, then compare the value as now. The opposite check, in the test that leaves from the first story, gets a message saying that no action was taken, since a bare assertFalse explains nothing.

Pager positions are asserted several times, twice in a single test for the run-out story. A line number does tell them apart, but a phrase for the step is quicker to read, so the position helper takes one: on opening, after the next tap, after the story ran out. I considered adding inline message strings to every existing call instead. That would leave the lookup and click chains repeated in each test, and the next tap someone writes would probably drop the boolean again. Helpers for tapping, titles and position keep the test bodies short and make the checked form the easy one to use.

There is one deliberate gain in strictness. A click that reports false now fails even if the pager happens to end up in the right place. I think that is right, because these tests claim to show what the tap zones do. It does assume the zones and the action button use ordinary click listeners; they probably do, since performClick would have no effect on a zone wired only for touch events. Running the class will confirm that.

Nothing is loosened. The same positions, titles, ids and result code are compared with the same expected values, and the idle calls, including the wait of the story duration plus 100 milliseconds, stay where they are. I leave the array comparisons of shown ids alone, because they already report the differing element or the differing lengths.

As this is test code, the passing tests themselves are the main thing to confirm. To see that the messages work, I can temporarily remove the listener from one zone, or rename the result extra, and read the failure. A permanent test of these private helpers would cost more than it returns, so I don't plan one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -41,55 +42,87 @@
 
     private fun StoriesActivity.page(position: Int) = pager.pageView(position)
 
+    private fun StoriesActivity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    private fun <T : View> StoriesActivity.viewOnPage(position: Int, id: Int): T =
+        page(position).findViewById<T>(id)
+            ?: throw AssertionError("Page $position has no view ${idName(id)}")
+
+    // performClick() returns false when the view has no click listener, so a dead zone fails here
+    // and not at a later check.
+    private fun StoriesActivity.tap(position: Int, id: Int) {
+        val handled = viewOnPage<View>(position, id).performClick()
+        assertTrue("Nothing handles a click on ${idName(id)} of page $position", handled)
+    }
+
+    private fun StoriesActivity.assertTitle(position: Int, title: String) {
+        val shown = viewOnPage<TextView>(position, R.id.story_title).text.toString()
+        assertEquals("Title of page $position", title, shown)
+    }
+
+    private fun StoriesActivity.assertPagerAt(position: Int, step: String) {
+        assertEquals("Pager index $step", position, pager.currentItem)
+    }
+
     private fun StoriesActivity.shownIds(): IntArray {
-        assertTrue(isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
-        // The !! fails the test when the result has no shown_stories_ids extra.
-        return shadowOf(this).resultIntent.getIntArrayExtra("shown_stories_ids")!!
+        assertTrue("Activity is not finishing, pager index is ${pager.currentItem}", isFinishing)
+        assertEquals("Result code", Activity.RESULT_OK, shadowOf(this).resultCode)
+        val result = shadowOf(this).resultIntent
+            ?: throw AssertionError("Activity finished without a result intent")
+        return result.getIntArrayExtra("shown_stories_ids")
+            ?: throw AssertionError(
+                "Result has no shown_stories_ids extra, its extras are " +
+                    result.extras?.keySet().orEmpty().toList()
+            )
     }
 
     @Test
     fun showsTheSelectedStoryPagesForwardAndEndsWithTheAction() {
         val activity = open(selected = 12)
         // Selected id 12 is second in the list, so the pager opens on index 1.
-        assertEquals(1, activity.pager.currentItem)
-        assertEquals("signals", activity.page(1).findViewById<TextView>(R.id.story_title).text.toString())
+        activity.assertPagerAt(1, "on opening")
+        activity.assertTitle(1, "signals")
 
-        activity.page(1).findViewById<android.view.View>(R.id.story_next_zone).performClick()
+        activity.tap(1, R.id.story_next_zone)
         idle()
-        assertEquals(2, activity.pager.currentItem)
-        assertEquals("academy", activity.page(2).findViewById<TextView>(R.id.story_title).text.toString())
+        activity.assertPagerAt(2, "after the next tap")
+        activity.assertTitle(2, "academy")
 
         // The action button on the last story finishes with ids 12 and 13 in the order shown, and
         // names the story it came from, 13, as story_id.
-        activity.page(2).findViewById<android.view.View>(R.id.story_action_button).performClick()
+        activity.tap(2, R.id.story_action_button)
         assertArrayEquals(intArrayOf(12, 13), activity.shownIds())
-        assertEquals(13, shadowOf(activity).resultIntent.getIntExtra("story_id", -1))
+        val result = shadowOf(activity).resultIntent
+        assertTrue("Result has no story_id extra", result.hasExtra("story_id"))
+        assertEquals("story_id of the result", 13, result.getIntExtra("story_id", -1))
     }
 
     @Test
     fun previousFromTheFirstStoryFinishesWithoutAnAction() {
         val activity = open(selected = 11)
-        assertEquals(0, activity.pager.currentItem)
+        activity.assertPagerAt(0, "on opening")
         // Previous on index 0 has nowhere to go, so the activity finishes with only 11 shown and
         // no story_id.
-        activity.page(0).findViewById<android.view.View>(R.id.story_previous_zone).performClick()
+        activity.tap(0, R.id.story_previous_zone)
         idle()
         assertArrayEquals(intArrayOf(11), activity.shownIds())
-        assertFalse(shadowOf(activity).resultIntent.hasExtra("story_id"))
+        assertFalse(
+            "Result has a story_id extra though no action was taken",
+            shadowOf(activity).resultIntent.hasExtra("story_id")
+        )
     }
 
     @Test
     fun nextFromTheLastStoryAndARunOutStoryFinish() {
         val last = open(selected = 13)
         // Previous from index 2 moves back to index 1, which is story 12.
-        last.page(2).findViewById<android.view.View>(R.id.story_previous_zone).performClick()
+        last.tap(2, R.id.story_previous_zone)
         idle()
-        assertEquals(1, last.pager.currentItem)
+        last.assertPagerAt(1, "after the previous tap")
         // Left alone, the story runs out and the pager moves on to the last story.
         idle(Duration.ofMillis(StoryPageFragment.STORY_DURATION_MS + 100))
-        assertEquals(2, last.pager.currentItem)
-        last.page(2).findViewById<android.view.View>(R.id.story_next_zone).performClick()
+        last.assertPagerAt(2, "after the story ran out")
+        last.tap(2, R.id.story_next_zone)
         idle()
         // Story 13 was shown twice, on opening and after the timer, yet it appears once. The ids
         // keep the order in which stories were first shown: 13, then 12.
